Paging of the home news list goes wrong whenever a request fails. The page number moves forward before the reply arrives. So a load-more that fails for any reason skips that page for good. A pull-to-refresh that fails sets the counter back to 0 while the old rows stay on screen, so the next load-more fetches rows that are already shown. Repeated load-mores past the end also keep moving the counter further ahead. The page used for the next load-more should only change when a reply actually succeeds, so rows are never skipped or duplicated.

UpHomwF2Data decides the page before it sends anything. A refresh (loadType 0) sets page to 0 and any other call does page++. The value is written into the request map and then the call goes out. The reply handler only clears or appends rows and never touches page again. The counter therefore describes the request that was sent, not the data that arrived.

This matters because several paths return without adding rows. A network failure probably never reaches onSuccess. A reply whose re is not "1" only shows a toast or does nothing. A JSONException is caught and printed. In all of these cases the list is unchanged but page has already moved.

Take a refresh followed by one load-more, so the list holds pages 0 and 1 and page is 1. If the next load-more fails, page becomes 2 with nothing appended. The load-more after that sends 3, and page 2 is never shown. The refresh case is worse. With page at 1 and two pages on screen, a failed pull-to-refresh sets page to 0 but keeps the rows. The next load-more then sends page 1 again and appends rows the user already has.

The fix is to separate the page being requested from the page that has been loaded. I'll compute a final local requestPage: 0 for a refresh and page+1 for a load-more. I'll send that value and leave the field alone. Inside the success branch, after re is "1" and the bean has parsed, I'll commit the field. A refresh sets page to 0 at the same point where mationBeen is cleared, so the counter and the list reset together. A load-more sets page to requestPage.

Under the new lines the failed load-more sends 2, fails, and leaves page at 1, so the retry sends 2 again. The failed refresh leaves page at 1 with the old rows still there, so the next load-more asks for 2 and nothing is duplicated. The "-1" login branch and the exception path both return before the commit, so they leave paging where it was.

I'll also handle an empty page. Today each load-more past the last page still raises the counter. If the server later gains items, they would sit on a page the client has already skipped. If a load-more reply's mation list is empty, I won't advance page, so the next load-more asks for the same page again. That is the only change in visible behaviour besides the failure fixes. Requests now move to a new page only after rows have arrived. If mation is null, the isEmpty check throws the same NullPointerException that addAll already throws today, so this adds no new failure. Guarding against null is a separate concern.

I considered decrementing page in a failure callback instead. That would mean overriding the error path of MyCallBack, whose hooks I would still have to check. It also would not cover a parsed reply with a bad re or a JSON error. Committing on success covers every non-success outcome in one place. onFinished keeps ending the pull indicator as before, and refresh() from the host still maps to loadType 0.

Two comments go out of date and need mending. The field comment on page says each load-more raises the counter. The listener comment in setInitData should say that load-more asks for the page after the last one that loaded. A test should pin down three cases with a stubbed endpoint: a failed load-more followed by a retry sends the same page number twice; a failed refresh followed by a load-more sends page+1 of the old value; and an empty load-more page leaves the next request's page unchanged.

@@ -83,8 +83,11 @@
      */
     private List<F2DataBean.InfoBean.MationBean> mationBeen=new ArrayList<F2DataBean.InfoBean.MationBean>();//资讯
     /**
-     * Server page index: a refresh resets it to 0 and each load-more raises it by one, e.g. a
-     * refresh followed by two load-mores sends 0, 1, then 2.
+     * Server page index of the last page that actually loaded. A request asks for 0 on refresh or
+     * page+1 on load-more, and the index only takes that value once the reply succeeds, e.g. a
+     * refresh followed by two load-mores sends 0, 1, then 2, while a failed load-more leaves it
+     * unchanged so the retry asks for the same page. A successful load-more that brings no rows
+     * also leaves it unchanged, so the next load-more asks for that page again.
      */
     private int page;
     /**
@@ -178,8 +181,8 @@
          * 首页F2请求数据
          */
         UpHomwF2Data(0);
-        // Pull-to-refresh requests page 0 and replaces the news rows; load-more requests the next
-        // page and appends it.
+        // Pull-to-refresh requests page 0 and replaces the news rows; load-more requests the page
+        // after the last one that loaded and appends it.
         recycler_message.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
@@ -397,12 +400,11 @@
       Map<String,Object>map=new HashMap<>();
         if(MyApplication.getInstance().userBean!=null) {
                 map.put("token",MyApplication.getInstance().userBean.getToken());
-        }if(loadType==0){
-            page=0;
-        }else{
-            page++;
         }
-        map.put("page",page);
+        // The page is only worked out here; page itself is set once the reply succeeds, so a
+        // failed refresh or load-more leaves the paging where it was.
+        final int requestPage = loadType==0 ? 0 : page+1;
+        map.put("page",requestPage);
         XUtil.Post("https://app-server.example/Api/Api/Find_index", map, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
@@ -423,6 +425,11 @@
                         // after them.
                         if(loadType==0){
                             mationBeen.clear();
+                            page=0;
+                        }else if(!mationBeen1.isEmpty()){
+                            // An empty page does not move the index, so the next load-more asks
+                            // for the same page again instead of skipping past it.
+                            page=requestPage;
                         }
                             mationBeen.addAll(mationBeen1);//资讯
                             baseRVAdapter.notifyDataSetChanged();
